Cancelling a transaction in the signature preview does not really undo what the user did to a recipient. Only the recipient's own active flag, names, e-mail and SMS phone come back. Unchecked signature fields stay unchecked, the legend keeps its greyed look and a changed routing order stays changed. Calling restore before anything was stored wipes the names to null.

Restoring should return the recipient to exactly the state it had when it was stored, fields and legend included. Restoring with nothing stored should change nothing. Callers also need a way to ask whether anything has changed since the store, and to drop the stored state once the document is updated.

Today `storeState` copies six values into six private `old*` members: the active flag, first, middle and last name, e-mail and SMS phone. `restoreState` copies them straight back. The comments spell out the limits. Role, routing order and signature fields are not saved, and only the flag is restored, so the fields and the legend keep whatever state the user left them in. The comment also warns that calling `restoreState` before `storeState` copies nulls into the names and e-mail.

That is not good enough for what the method claims to do, which is let the user leave a transaction as if nothing happened. The most common edit in the recipient table is probably toggling the active checkbox, and that goes through `setActive`. `setActive` does not only flip the flag. It also tells the legend via `recActive` and sets every signature field, plus one level of children, to the same value.

Take a recipient with one active field. It is stored, then the user unchecks it. The field is now inactive and the legend shows it as inactive. After `restoreState`, `active` is true again, but the field is still inactive and the legend still shows inactive. `unsigned()` returns true for a recipient that claims to be active. The object is left in a state it could never reach through its own setters, which is worse than not restoring at all.

Routing order has the same gap. Routing order is edited and compared in the member table, so it is clearly user state. If it is stored as 1 and set to 3, a restore today leaves it at 3.

The null case is a real hazard too. If `restoreState` runs first, `mid` becomes null, and `getFullName` calls `mid.trim()`, which would throw. The first name would also come back as null rather than the empty string the setters guarantee.

I want a snapshot that covers everything the user can change during a transaction. That means the six current values, the routing order, and the active flag of every signature field. Role and external id stay out. Role drives `displayRole` and the sort order, and nothing suggests it is edited mid-transaction, so restoring it would only add risk.

I considered adding more `old*` members, one per value, plus a map for the fields. Instead I replace the six loose members with one nested snapshot object held in a single `savedState` reference. One reference makes "nothing stored" a plain null check, which fixes the null-names problem for free. It also makes clearing the snapshot a single assignment. The snapshot fills itself from the recipient in its constructor, so `storeState` shrinks to one line.

For the fields I keep two parallel lists, the fields and their flags, in the order they are walked. I do not use a map. Order matters, because a parent field's `setActive` may well push its value down to its children, much as the recipient's `setActive` does. If a child were restored before its parent, the parent could then overwrite it. Walking parents before children, one level deep as `setActive` already does, avoids that. A list also avoids relying on how `SignField` defines equality.

The restore order needs care as well. From what I know of `SignField`, changing a field's flag calls back into `notifyActiveChange`. That may flip `active` and call the legend while the restore is still in progress. So I restore the fields first, and only when a field's current flag differs from the stored one, to avoid needless callbacks. Then I restore the names, e-mail, SMS phone and routing order. The recipient's own flag goes last, assigned directly from the snapshot, and the legend gets one final `recActive(active)` so it matches whatever came out. This reproduces the stored pair of recipient flag and field flags exactly. That holds even if, at store time, they were not in the relation `notifyActiveChange` would compute.

With that order, the first example now comes out right. Stored: field active, recipient active. After the user unchecks the recipient, everything is inactive. `restoreState` sets the field back to active. That probably triggers `notifyActiveChange`, which sets the recipient active and tells the legend. The final step confirms `active` is true and calls `recActive(true)` again. The legend, the field and `unsigned()` now all agree. For routing order, a value stored as 1 and changed to 3 is back at 1 after the restore.

If `restoreState` is called with no snapshot, it now returns at once and changes nothing. Before, it would have nulled the names. That change is visible to callers, but it is the one the task asks for. Calling `restoreState` twice still gives the same result both times, because the snapshot is kept after a restore, just as the `old*` values were. Fields added after the snapshot are not in it, so a restore leaves them alone. This class has no method to remove fields, but `getSignFields` returns the live list, so a stored field could still leave the recipient.

Callers also need to know whether anything changed, for example to decide whether cancelling needs a confirmation. The new `hasStateChanged` compares the current flag, routing order, names, e-mail, SMS phone and each recorded field flag against the snapshot. It returns false when nothing is stored. String comparison must be null-safe, because `saveInfo` copies values from the create field without the setters' null handling. A small `sameText` helper covers that without pulling in anything beyond what the file already uses. Finally, `discardState` drops the snapshot once the underlying document has been updated. After that, a stray restore is a no-op and `hasStateChanged` reports false.

Nothing outside the state handling changes. `setActive`, `notifyActiveChange` and the setters keep their behaviour. The private `old*` members go away, but they were private, so no subclass or caller can depend on them. The `storeState` comment is updated to list what is now saved, and the `restoreState` comment no longer warns about nulls or untouched fields.

A test should cover several cases. Store a recipient with one active field, call `setActive(false)`, restore, and check that the recipient and the field are both active again and `unsigned()` is false. Change the routing order, restore, and check the old value is back. Call `restoreState` on a fresh recipient and check that `getFullName` still returns an empty string without throwing. Check that `hasStateChanged` is false right after `storeState`, true after a name edit, and false again after `discardState`.

@@ -25,14 +25,10 @@
 	// The signature fields for this recipient
 	protected List<SignField> signFields = new ArrayList<SignField>();
 	private LegendItem legendItem;
-	private boolean oldActive; 
-	private String oldFirst; 
-	private String oldMid; 
-	private String oldLast; 
-	private String oldEmail;
+	// The values saved by storeState(), or null when nothing has been stored
+	private State savedState;
 	protected int routingOrder = 1;
 	protected String smsPhone = "";
-	private String oldSMSPhone;
         private String externalId = "";
 
 	public RecipientBase() {
@@ -279,25 +275,78 @@
 	 * we simply call restoreState()
 	 */
 	public void storeState() {
-		// Snapshots active, the names, e-mail and SMS phone only. Role, routing order and fields
-		// are not saved.
-		oldActive = active; 
-		oldFirst = first; 
-		oldMid = mid; 
-		oldLast = last; 
-		oldEmail = email;
-		oldSMSPhone = smsPhone;
+		// Snapshots active, the names, e-mail, SMS phone, routing order and the active flag of
+		// every signature field. Role and external id are not saved.
+		savedState = new State(this);
 	}
 	
 	public void restoreState() {
-		// Call storeState first, because before that the saved names and e-mail are null. Only the
-		// flag is restored here, and the fields and legend keep their state.
-		active = oldActive; 
-		first = oldFirst; 
-		mid = oldMid; 
-		last = oldLast; 
-		email = oldEmail;
-		smsPhone = oldSMSPhone;
+		// Without a stored state there is nothing to go back to, so the recipient is left as is.
+		if (savedState == null)
+			return;
+		
+		// Fields go back first, parents before their children. A field that changes tells this
+		// recipient through notifyActiveChange, which may move the flag and the legend in between.
+		for (int i = 0; i < savedState.fields.size(); i++) {
+			SignField field = savedState.fields.get(i);
+			boolean wasActive = savedState.fieldActive.get(i).booleanValue();
+			if (field.isActive() != wasActive)
+				field.setActive(wasActive);
+		}
+		
+		first = savedState.first; 
+		mid = savedState.mid; 
+		last = savedState.last; 
+		email = savedState.email;
+		smsPhone = savedState.smsPhone;
+		routingOrder = savedState.routingOrder;
+		
+		// The recipient flag goes back last, so it matches the stored value exactly, and the
+		// legend is told so that it shows the same.
+		active = savedState.active;
+		if (legendItem != null)
+			legendItem.recActive(active);
+	}
+	
+	/**
+	 * Return true if anything saved by storeState() differs from the current values.
+	 * Without a stored state this is always false.
+	 * 
+	 * @return
+	 */
+	public boolean hasStateChanged() {
+		if (savedState == null)
+			return false;
+		
+		if (active != savedState.active || routingOrder != savedState.routingOrder)
+			return true;
+		
+		if (!sameText(first, savedState.first) || !sameText(mid, savedState.mid)
+				|| !sameText(last, savedState.last) || !sameText(email, savedState.email)
+				|| !sameText(smsPhone, savedState.smsPhone))
+			return true;
+		
+		for (int i = 0; i < savedState.fields.size(); i++) {
+			if (savedState.fields.get(i).isActive() != savedState.fieldActive.get(i).booleanValue())
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Forget the state saved by storeState(), for when the underlying doc has been updated.
+	 * Afterwards restoreState() does nothing and hasStateChanged() returns false.
+	 */
+	public void discardState() {
+		savedState = null;
+	}
+	
+	/**
+	 * Compare two strings, either of which may be null
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setView(int upperLeft, ViewItem item) {
@@ -343,4 +392,44 @@
 		return externalId;
 	}
 
+	/**
+	 * The values saved by storeState(), kept so that restoreState() can put them back
+	 * and hasStateChanged() can compare against them.
+	 */
+	private static final class State {
+		private final boolean active;
+		private final String first;
+		private final String mid;
+		private final String last;
+		private final String email;
+		private final String smsPhone;
+		private final int routingOrder;
+		// Each field's flag, parents before their children, in the order they were stored
+		private final List<SignField> fields = new ArrayList<SignField>();
+		private final List<Boolean> fieldActive = new ArrayList<Boolean>();
+
+		private State(RecipientBase rec) {
+			active = rec.active;
+			first = rec.first;
+			mid = rec.mid;
+			last = rec.last;
+			email = rec.email;
+			smsPhone = rec.smsPhone;
+			routingOrder = rec.routingOrder;
+			
+			// Children are recorded too, but only one level below each field, as in setActive.
+			for (SignField field: rec.signFields) {
+				record(field);
+				for (SignField child: field.getChildren()) {
+					record(child);
+				}
+			}
+		}
+
+		private void record(SignField field) {
+			fields.add(field);
+			fieldActive.add(Boolean.valueOf(field.isActive()));
+		}
+	}
+
 }
